The bind-bank-card screen accepts almost any card number. It only trims the ends and requires at least 9 characters. So spaces typed inside the number count toward the length and are sent to the server, and letters or symbols pass. There is also no upper limit, and full-width digits from an input method are sent unchanged. A value like "1234 5678" reaches the confirmation even though it has only eight digits.

Before confirming, the number should be checked as plain digits, between 9 and 19 of them, with common separators ignored. The value sent should be exactly the digits the user is shown. Anything else should get the existing prompt toast.

Today the bind button's branch in onClick takes the card field's text and calls trim() on it. It then accepts it when a bank is selected, the string is not empty and its length is at least 9. Nothing else looks at the characters. The confirm button in loan_showConfirmDialog reads the field again, trims it, and passes that string straight to getPresenter().bindingBankCardInfo together with the selected bank's dictionary code. Whatever the user typed between the first and last non-blank character goes to the presenter as the card number.

That creates several concrete gaps. trim() only removes leading and trailing whitespace, so spaces inside the number survive. People very often type or paste card numbers in groups of four, like "6222 0212 3456 7890". Those spaces are counted by length(), so "1234 5678" is nine characters and passes the check with only eight digits. The spaces are also sent to the server as part of the number, and the server probably rejects them or treats them as a different card. Letters and punctuation are not checked at all, so "12345678a" passes too. There is no upper bound, so a 25-digit paste is accepted.

Another case comes from input methods. Users on Chinese keyboards can end up with full-width digits (U+FF10 to U+FF19). These look like normal digits on screen but are not the ASCII characters a server expects.

What I want is one rule, applied in one way everywhere the number is used. First, normalise the raw text: drop whitespace (including non-breaking and other Unicode space characters) and dashes, and turn full-width digits into their ASCII equivalents. Then validate the result: only '0' to '9', with a length from 9 to 19 inclusive. The lower bound of 9 keeps the threshold the screen already has. The upper bound of 19 is the usual maximum length of a payment card number, so it rejects obvious junk without shutting out real cards. I put both bounds in named constants next to the fields so the numbers are not buried inside a condition.

I keep normalising and validating as two separate helpers, loan_normalizeBankCard and loan_isValidBankCard, instead of one method that returns a cleaned value or null. onClick needs the cleaned string both to decide and to show it back to the user, and the confirm listener needs the same two steps. With separate helpers, each call site says what it does.

The digit test deliberately compares against '0' and '9' and does not use Character.isDigit. isDigit accepts digits from many scripts, and those would slip through to the server. Full-width digits are already turned into ASCII during normalisation, so the strict check only rejects characters that really are not card digits.

I considered silently dropping every non-digit character instead of rejecting it. That would be friendlier for "1234-5678-9" but dangerous for a typo such as "12345678o9". The mistyped letter would vanish and a different, valid-looking number would go to the bind request. So only separators that clearly carry no meaning, whitespace and dashes, are removed. Anything else makes the input invalid and brings up the existing business_bind_bankcard_prompt toast, which is the same feedback the screen gives today for a short number. No new message text is needed.

When the number passes, I write the normalised digits back into loan_etBankCard before the confirmation dialog opens. I only do this if they differ from the raw text, and I move the cursor to the end with setSelection. The confirmation is asking the user to approve a binding, and the digits they approve should be the digits that get sent. If they typed "1234 5678 9", they now see "123456789" behind the dialog.

This is a change a user will notice: the field's content is rewritten on a successful tap. It only happens when something was stripped or converted, so a plain digit entry is left untouched.

The confirm listener keeps reading the field at click time, as its surrounding comment says. It now normalises and validates again instead of trimming. In normal use the field was just rewritten with valid digits and the dialog is modal, so the check passes and the same string is sent. It still costs almost nothing, and it means no code path can send a number that skipped the rule. If the check ever fails there, the listener shows the same prompt toast and returns without calling the presenter. The presenter call itself keeps its shape: the first argument is the card number string and the second is still getDictDataCode() of the chosen bank. Only the content of the first argument changes, from raw-trimmed to digits-only.

Two examples under the present lines. For "1234 5678", strBankCard is "1234 5678" with length 9, so with a bank picked the confirmation opens and confirming sends "1234 5678". For "6222 0212 3456 7890 123", the trimmed length is 23, it passes, and the spaced string is sent. Under the new lines, "1234 5678" normalises to "12345678", length 8, so the toast appears and nothing is sent. "6222 0212 3456 7890 123" normalises to "6222021234567890123", 19 digits, so the field shows those digits, the confirmation opens and that string goes to bindingBankCardInfo. "12345678a" was accepted before and is now rejected. "123456789" behaves exactly as before. A 20-digit string is newly rejected.

Some edge cases have to hold. A field holding only spaces normalises to an empty string, and isEmpty makes that invalid, as trim plus isEmpty did before. A null argument to the normaliser returns an empty string rather than throwing, though getText().toString() should never give null. A bank that is not selected still shows the toast whatever the number is, because the selection check stays first in the condition. The bank picker, the dictionary handling, the holder name and the result handling are not touched.

Two comments need mending because they would become false. One is the file header, which should mention that the number is checked as 9 to 19 digits after separators are dropped. The other is the comment in onClick, whose "12345678" / "123456789" example described trimmed characters and now has to describe digits. The comment above the presenter call also changes so it says the digits-only number is what gets sent.

A unit test for this screen should pin down the normaliser and the validator at their boundaries. It should cover exactly 8 digits rejected, 9 accepted, 19 accepted and 20 rejected. It should check that "1234 5678 9" and "1234-5678-9" both become "123456789", that full-width "１２３４５６７８９" becomes ASCII "123456789", and that "12345678a" stays invalid. At the screen level, a test should check that tapping bind with spaced input leaves the field showing plain digits, and that confirming passes those digits to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a bank card: on open it loads the holder's name and the list of supported
- * banks, lets the user pick a bank from a single-choice dialog and type a card number, then asks
- * for confirmation before sending the card number and bank code. A successful result posts
+ * banks, lets the user pick a bank from a single-choice dialog and type a card number, which must
+ * be 9 to 19 digits once spaces and dashes are dropped, then asks for confirmation before sending
+ * the digits-only card number and bank code. A successful result posts
  * AuthCompletedEvent and closes the screen. The presenter answers through setUserInfo,
  * setDictDataResult and setBindBankCardResult, in whatever order its requests finish.
  */
@@ -54,6 +55,11 @@
      * bind button only shows the prompt toast.
      */
     private DictInfoBean.DataGather loan_selectBankDataGather;
+    /**
+     * Shortest and longest card number accepted, counted in digits after separators are removed.
+     */
+    private static final int LOAN_BANK_CARD_MIN_LENGTH = 9;
+    private static final int LOAN_BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     public BindingBankCardContract.Presenter createPresenter() {
@@ -122,10 +128,16 @@
              */
             loan_sgBank.show();
         } else if (R.id.tvBindingBankCard == i) {
-            String strBankCard = loan_etBankCard.getText().toString().trim();
-            // Needs a picked bank and a trimmed card number of at least 9 characters; for example
-            // "12345678" shows the prompt toast, while "123456789" opens the confirmation.
-            if (loan_selectBankDataGather != null && !TextUtils.isEmpty(strBankCard) && strBankCard.length() >= 9) {
+            String strBankCard = loan_normalizeBankCard(loan_etBankCard.getText().toString());
+            // Needs a picked bank and a card number of 9 to 19 digits once spaces and dashes are
+            // removed; for example "1234 5678" (8 digits) and "12345678a" show the prompt toast,
+            // while "1234 5678 9" opens the confirmation with "123456789".
+            if (loan_selectBankDataGather != null && loan_isValidBankCard(strBankCard)) {
+                // Shows the number exactly as it will be sent.
+                if (!strBankCard.equals(loan_etBankCard.getText().toString())) {
+                    loan_etBankCard.setText(strBankCard);
+                    loan_etBankCard.setSelection(strBankCard.length());
+                }
                 loan_showConfirmDialog();
             } else {
                 ToastUtil.showShortSafe(R.string.business_bind_bankcard_prompt);
@@ -146,9 +158,15 @@
                 @Override
                 public void onClick(View v, TipDialog dialog) {
                     loan_tipDialog.dismiss();
-                    // Sends the bank's dictionary code, not the name shown in the field; the
-                    // outcome comes back in setBindBankCardResult.
-                    getPresenter().bindingBankCardInfo(loan_etBankCard.getText().toString().trim(), loan_selectBankDataGather.getDictDataCode());
+                    // Sends the digits-only card number, checked again with the same rule, and the
+                    // bank's dictionary code, not the name shown in the field; the outcome comes
+                    // back in setBindBankCardResult.
+                    String strBankCard = loan_normalizeBankCard(loan_etBankCard.getText().toString());
+                    if (!loan_isValidBankCard(strBankCard)) {
+                        ToastUtil.showShortSafe(R.string.business_bind_bankcard_prompt);
+                        return;
+                    }
+                    getPresenter().bindingBankCardInfo(strBankCard, loan_selectBankDataGather.getDictDataCode());
                 }
             });
             loan_tipDialog.setButton2(getString(R.string.business_dialog_cancle), new TipDialog.DialogButtonOnClickListener() {
@@ -159,6 +177,49 @@
             });
         }
         loan_tipDialog.show();
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a card number (any whitespace,
+     * including non-breaking spaces, and dashes) and turns full-width digits into ASCII digits.
+     * Other characters are kept so that loan_isValidBankCard can reject them.
+     */
+    private static String loan_normalizeBankCard(String rawBankCard) {
+        if (rawBankCard == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawBankCard.length());
+        for (int index = 0; index < rawBankCard.length(); index++) {
+            char c = rawBankCard.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted only when it is made of ASCII digits and its length lies between
+     * LOAN_BANK_CARD_MIN_LENGTH and LOAN_BANK_CARD_MAX_LENGTH inclusive.
+     */
+    private static boolean loan_isValidBankCard(String bankCard) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return false;
+        }
+        if (bankCard.length() < LOAN_BANK_CARD_MIN_LENGTH || bankCard.length() > LOAN_BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < bankCard.length(); index++) {
+            char c = bankCard.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
